The drawer and bundle-list checks in the main-screen tests wait for fixed amounts of time, whatever the app is doing. Every run of the back-handling test advances the drawer through its full sixty frames twice, even after the slide has finished. The more-apps test always idles 200 ms after the click before it reads the saved bundle list. These waits make the slowest tests slower than they need to be. A fixed delay can also be too short if the save lands later. Each wait should end as soon as the state the test checks has been reached. The existing bounds should stay as upper limits, and every current assertion should keep its strength.

The `settle` helper is the hot spot of the drawer test. It runs a fixed loop of sixty iterations. Each one idles the main looper for 20 ms and calls `computeScroll` on the drawer, because no real frames are drawn under the test runner. That is 1.2 s of looper time and sixty scroller steps on every call. The back-handling test calls it twice, once after the toolbar button opens the drawer and once after the first back press closes it. So 120 frames run on every pass of that test, however early the slide actually ends. Once the scroller has finished, the remaining iterations only idle the looper and call `computeScroll` on a drawer that no longer moves.

The cure is to let `settle` know which end it is waiting for, and to stop as soon as the drawer is there. The sixty-frame cap stays as the upper bound. I give it a `DrawerLayout` and a boolean for the wanted end, and check the state before each frame. The two callers already know the answer, because the very next line asserts `isDrawerOpen(GravityCompat.START)` true after opening and false after closing. Passing that same expectation into `settle` keeps the helper and the assertions in step.

For the open end I use `isDrawerOpen(GravityCompat.START)` as the stop condition. In the drawer library this is probably set only when the slide has fully completed and the drag state has gone back to idle, not as soon as the open is requested. So stopping there does not cut the slide short. For the closed end, `isDrawerOpen` going false alone is not quite enough, since the drawer might still be partly on screen. I also require `isDrawerVisible(GravityCompat.START)` to be false, which means no part of the drawer is showing. Both conditions together describe a drawer at rest in the closed position. That is what the following `assertFalse` and the later dialog checks rely on.

I considered keeping `settle(View)` and stopping when two successive frames leave the drawer at the same position. That needs position bookkeeping and could stop too early on a frame where the scroller has not yet moved. The drawer's own open and visible queries say exactly what the test cares about, so I use them. The cap of sixty frames stays, so a drawer that never settles still fails on the assertion that follows, exactly as it does today. No check moves or weakens, and the assertions after each call are untouched.

Some examples show the difference. When the toolbar button starts the open, the present code always runs sixty frames, 1.2 s of looper time. With the change, if the drawer reports open after some number k of frames, only k frames run and the loop exits before the next one. If the drawer were somehow already at the wanted end, zero frames would run, because the condition is checked before the first idle. For the close after the back press, the loop ends on the first check where the drawer is both not open and not visible. If it never gets there within sixty frames, the loop gives up as it does now, and `assertFalse(drawer.isDrawerOpen(...))` reports the failure.

The second fixed wait is in the more-apps test. After `ad.mCustomCont.performClick()` and the store-intent check, it calls `TamilvsStart.idle(200)`, then clears the static session instance and asserts that a fresh instance reads back `["com.example.moreone"]`. The 200 ms is a guess at how long the save takes. If the save is synchronous, the time is wasted. If it is posted, 200 ms may not always be enough. The file already has `waitFor`, which idles 50 ms at a time up to a deadline and then asserts the condition. That is the right tool here.

The condition needs care, because the point of the check is that a fresh session instance, like a new process, sees the saved list. So each poll first sets the static `instance` field to null, then asks `TamilvsSessionManger.getInstance(app)` for the bundle list. I compare with `Arrays.asList("com.example.moreone").equals(...)`, with the expected list on the left, so a null list during the wait counts as not yet saved and throws no exception. The existing `assertEquals` on the same list stays after the wait. It still runs against an instance created after the save, so the failure message stays as readable as before.

Under the present lines the test always spends 200 ms before reading. Under the new lines it reads at once and proceeds immediately if the save is already there. Otherwise it polls in 50 ms steps for up to 5000 ms. That is both faster in the common case and more tolerant of a slow background save. The rest of the test is unchanged. It still clears `setListFirstAd`, calls `start()` again and checks that the rebuilt list holds only `com.example.moretwo`. Any looper work the 200 ms idle happened to drain is probably drained anyway by the polling inside `start()`.

Nothing outside these tests uses `settle`, since it is private. Changing its parameter type from `View` to `DrawerLayout` therefore affects only the two call sites, which already hold a `DrawerLayout`. The `View` import stays in use for `View.VISIBLE` elsewhere in the file. The comment on `settle` has to change. It currently says the loop always advances sixty frames of 1.2 s, which will no longer be true, so it should describe the early stop and the cap. The comment in the more-apps test about the fresh session instance should also say that the wait ends when the save is visible.

A test of these helpers is the drawer test itself. It should still see the drawer open after the first `settle` and closed after the second. It should also see that the first back press opens no dialog, and that the rate dialog's negative button stops the notification service and finishes the screen. The more-apps test should still find exactly `["com.example.moreone"]` in the bundle list and then `com.example.moretwo` as the only offered app.

@@ -200,11 +200,15 @@
 
         ad.mCustomCont.performClick();
         assertStore("com.example.moreone", started());
-        TamilvsStart.idle(200);
         // A restart: a new process reads the stored list again, and the launcher leaves the app out.
-        ReflectionHelpers.setStaticField(TamilvsSessionManger.class, "instance", null);
-        // The clicked package was saved to the bundle list, and a fresh session instance reads it
-        // back.
+        // The clicked package is saved to the bundle list, and a fresh session instance reads it
+        // back. Each poll drops the static instance first, so it sees what a new process would see,
+        // and the wait ends as soon as the save is there instead of after a fixed delay. A null
+        // list counts as not saved yet.
+        waitFor(5000, () -> {
+            ReflectionHelpers.setStaticField(TamilvsSessionManger.class, "instance", null);
+            return Arrays.asList("com.example.moreone").equals(TamilvsSessionManger.getInstance(app).getBundleList());
+        });
         assertEquals(Arrays.asList("com.example.moreone"), TamilvsSessionManger.getInstance(app).getBundleList());
         // Clearing the list makes start() wait until the launcher builds it again, and the rebuilt
         // list leaves out moreone.
@@ -314,14 +318,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
     }
 
-    /** Runs the drawer's slide, which moves on as each frame is drawn. */
-    private void settle(View drawer) {
-        // Sixty frames of 20 ms advance 1.2 s of main-looper time. computeScroll on each frame
-        // moves the drawer's scroller, since no real frames are drawn here.
-        for (int frame = 0; frame < 60; frame++) {
+    /**
+     * Runs the drawer's slide, which moves on as each frame is drawn, until the drawer rests at the
+     * wanted end or sixty frames have passed.
+     */
+    private void settle(DrawerLayout drawer, boolean open) {
+        // Frames of 20 ms advance main-looper time, up to 1.2 s in all. computeScroll on each frame
+        // moves the drawer's scroller, since no real frames are drawn here. The state is checked
+        // before each frame, so no frame runs once the drawer has arrived. The callers still assert
+        // the end state, so a drawer that never arrives fails there as before.
+        for (int frame = 0; frame < 60 && !settled(drawer, open); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Whether the start drawer rests at the wanted end. Open means it reports open, which happens
+     * once its slide is complete. Closed means it neither reports open nor has any part on screen.
+     */
+    private boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
@@ -342,11 +362,11 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer and opens no new dialog.
         assertSame(notification, ShadowDialog.getLatestDialog());
